The splash screen breaks when the tenant's bundled image is missing or is not a bitmap. With a splash_style set and no matching drawable, it stays blank for the whole delay. Without a style, an image that cannot be decoded crashes the app at launch. Both cases should fall back and still show a splash.

`initActivty` looks up the tenant's splash drawable by name through `ResoureExchange`. In the splash_style branch the result replaces `R.drawable.dwmmp_splash_bgimg`, and the "_uat" retry can also fail. Nothing then checks for a result of 0 or less. That value goes straight into `showImageOnLoading`/`showImageForEmptyUri` or `setImageResource`, so the `appSplash` view shows nothing for three seconds. The other branch already guards this case with `if (drawId <= 0)` and falls back to `splash_portal`. I want the styled branch to do the same with its own default, `dwmmp_splash_bgimg`. Take tenant "abc" with a style set and no `abc_splash_bgimg`: today the id is 0 and the screen is blank. With the guard the default background appears.

The second problem is in the unstyled branch. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML shape or vector drawable. The code calls `bmp.getWidth()` right away, so that throws a NullPointerException in `onCreate`. Since this is the first screen of the app, the app never opens. The decode only serves two purposes: it supplies the w/h query parameters for the logo address, and it supplies the bitmap shown when there is no logo.

I keep the decode, but move reading the size behind a null check. When `bmp` is null, the logo address is used as it is, with no size parameters. For example, logo "logo.png" with an XML `splash_abc` loads "logo.png" instead of crashing. With no logo, the view falls back to `setImageResource(drawId)`, which can render non-bitmap drawables. When decoding succeeds, the behaviour is unchanged: "logo.png" at 720x1280 still becomes "logo.png?w=720&h=1280", and `setImageBitmap(bmp)` is still used. I also considered rejecting non-bitmap drawables at lookup. That would throw away images the view can render perfectly well, so I rejected it.

A test should cover a styled tenant with no drawable, checking that `appSplash` gets the default background. It should also cover an unstyled tenant whose splash is an XML drawable, with and without an app logo, checking that the activity starts and the logo URL carries no w/h.

@@ -93,6 +93,10 @@
 					drawId = ResoureExchange.getInstance(this).getDrawableId(OFUtils.breakStr2Array(appType, "_")[0] + "_splash_bgimg");
 				}
 			}
+			// No tenant drawable was found, so the default splash background is used instead of an empty view.
+			if (drawId <= 0) {
+				drawId = R.drawable.dwmmp_splash_bgimg;
+			}
 			ImageView spashImg = (ImageView) findViewById(R.id.appSplash);
 			String lastAppSplash = UserModel.instance.getAppSplash();
 			// A stored splash address longer than 7 characters is loaded through ImageLoader, with
@@ -124,18 +128,25 @@
 			// as w and h parameters, joined with "&" if it already has a "?". For example
 			// "logo.png" at 720x1280 becomes "logo.png?w=720&h=1280".
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawId);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
+			// decodeResource returns null when the drawable is not a bitmap (an XML or vector
+			// drawable, for instance). The logo address is then used without size parameters,
+			// and the view shows the drawable from its resource id.
 			if (UserModel.instance.getApplogo() != null && !UserModel.instance.getApplogo().equals("")) {
 				String param = "";
-				if (UserModel.instance.getApplogo().contains("?")) {
-					param = "&w=" + width + "&h=" + height;
-				}
-				else param = "?w=" + width + "&h=" + height;
+				if (bmp != null) {
+					int width = bmp.getWidth();
+					int height = bmp.getHeight();
+					if (UserModel.instance.getApplogo().contains("?")) {
+						param = "&w=" + width + "&h=" + height;
+					}
+					else param = "?w=" + width + "&h=" + height;
+				}
 				String url = UserModel.instance.getApplogo() + param;
 				ImageLoader.getInstance().displayImage(url, spashImg, logoOptions);
+			} else if (bmp != null) {
+				spashImg.setImageBitmap(bmp);
 			} else {
-				spashImg.setImageBitmap(bmp);
+				spashImg.setImageResource(drawId);
 			}
 		}
 
